The OBD bind tests repeat the same small steps in several places. Reading a label's text spells out the TextView cast and `getText().toString()` each time. Waiting for the My-car OBD entry to show a given string is written out twice. Every refused bind repeats the same type, wait and still-open check. Because that last check is copied by hand, the blank-serial case never confirms that the bind screen stays open after its hint. These steps should each be written once, so every refusal gets the same checks and the tests read as the steps they describe.

The class has two kinds of code. The static helpers (`openBind`, `typeAndBind`, `obdEntry`, `bindDevice`, `openDetail`) drive the screens, and the three tests use them. Several patterns sit outside those helpers and are copied from test to test.

The first is reading a label's text. `obdEntry` casts `view(home, R.id.replenish_info_obd)` to `TextView` and calls `getText().toString()`. The setting page checks do the same for `obd_id`, `sim_no` and `update_time`, each inline, and that makes those lines long and hard to scan. I want one helper, `text(Activity, int)`, that returns the text shown by a view id. `obdEntry` keeps its name and signature, since other job tests probably use it, and becomes a one-line call to `text`. The setting page checks keep exactly what they compare. For example, the serial line still waits until the text equals "设备号：GV26000001" and the SIM line still equals "SIM卡号：1440626000001". The update-time line still matches the same pattern. This assumes `view` accepts a plain `Activity`. It is called with four different activity types here, so it probably does, but I still have to confirm it against its declaration in JobTest.

The second is waiting for the OBD entry to show a string resource. `bindDevice` ends with `waitUntil("the OBD page offered", () -> obdEntry(home).equals(home.getString(R.string.txt_obd_detail)))`. The unbind test ends with the same shape for `txt_bind_obd`. A `waitForEntry(home, what, textId)` helper states the intent directly. It keeps each call's own description, so a timeout still says which state was expected. The opening `assertEquals` in `bindDevice` is an immediate check, not a wait, so I leave it alone.

The third, and the most useful, is the refusal. The unknown-serial case and the already-bound case both call `typeAndBind`, wait until `shownText(bind)` contains a message, and then `assertFalse(bind.isFinishing())`. The blank-serial case does the first two steps but skips the third. So nothing confirms that a screen given only spaces stays open for correction, although that is exactly what a hint should do. I want an `assertRefused(bind, sn, message)` helper that performs all three steps. The comment explaining why the screen must stay open moves onto the helper, because it now applies to every refusal. The comment on the blank case is extended to say the screen stays open, since the test now checks it.

There is an alternative that the code itself suggests: keep the two existing inline refusal sequences and just add the missing `assertFalse` to the blank case. That fixes the gap once, but it leaves three copies that can drift apart again. The helper keeps the refusal rules in one place, and all three call sites become a single line naming the serial and the expected message. I also considered folding `openHomeLoggedIn` and `openBind` into one helper. I decided against it because the calls pass different car ids and the pair appears only twice. It also sits next to `newProcess()` in the last test, where the order matters to the reader.

Here is how the blank case changes. Today, typing "  " waits for "请输入设备序列号" and then goes on to type "GV99999999" without looking at `isFinishing()`. With the helper, the same input waits for the same text and then asserts that `bind.isFinishing()` is false. So a regression that closed the screen on a blank serial would now fail the test. For "GV26000002" on car 2604, the sequence is the same as before: type, wait for "该设备已被其他车辆绑定", then assert not finishing.

On edge cases: the refusal wait now uses one generic description, "the message shown". The message being waited for appears right at the call site, so a timeout is still easy to trace. The lambdas capture only the helper's parameters, which are effectively final, so they compile as written. No check is dropped or loosened. Every equality, `contains` and `matches` keeps its literal. The only new assertion is the still-open check on the blank serial.

Nothing outside this class needs to change. `bindDevice`, `openDetail`, `openBind` and `obdEntry` keep their names and signatures. The new helpers are package-private statics that sit beside `typeAndBind`, so sibling job tests can reuse them the same way they reuse the existing helpers.

@@ -44,8 +44,25 @@
         view(bind, R.id.do_bind).performClick();
     }
 
+    /** Types the serial, binds and waits for the message; a refused serial leaves the bind screen open so it can be corrected. */
+    static void assertRefused(OBDBindActivity bind, String sn, String message) {
+        typeAndBind(bind, sn);
+        waitUntil("the message shown", () -> shownText(bind).contains(message));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** The text a TextView on the activity currently shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
     static String obdEntry(HomeActivity home) {
-        return ((TextView) view(home, R.id.replenish_info_obd)).getText().toString();
+        return text(home, R.id.replenish_info_obd);
+    }
+
+    /** Waits until the My-car tab's OBD entry shows the given text. */
+    static void waitForEntry(HomeActivity home, String what, int textId) {
+        waitUntil(what, () -> obdEntry(home).equals(home.getString(textId)));
     }
 
     /** Binds the device to the car the My-car tab shows, through the tab's OBD entry; the entry then leads to the OBD page. */
@@ -64,7 +81,7 @@
         // Robolectric does not return results on its own, so RESULT_OK is delivered to the home
         // screen for the request that started the bind screen.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
-        waitUntil("the OBD page offered", () -> obdEntry(home).equals(home.getString(R.string.txt_obd_detail)));
+        waitForEntry(home, "the OBD page offered", R.string.txt_obd_detail);
     }
 
     /** The OBD page, through the My-car tab's OBD entry. */
@@ -84,11 +101,11 @@
         OBDSettingActivity setting = follow(detail, OBDSettingActivity.class);
         // The setting page loads the device asynchronously, so the wait is on the serial line
         // before the other lines are read.
-        waitUntil("the device shown", () -> ((TextView) view(setting, R.id.obd_id)).getText().toString().equals("设备号：GV26000001"));
-        assertEquals("SIM卡号：1440626000001", ((TextView) view(setting, R.id.sim_no)).getText().toString());
+        waitUntil("the device shown", () -> text(setting, R.id.obd_id).equals("设备号：GV26000001"));
+        assertEquals("SIM卡号：1440626000001", text(setting, R.id.sim_no));
         // Only the format of the update time is checked, since its value depends on when the test
         // runs.
-        assertTrue(((TextView) view(setting, R.id.update_time)).getText().toString().matches("更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(text(setting, R.id.update_time).matches("更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         view(setting, R.id.bind_device).performClick();
         // Binding a new device from the setting page opens the bind screen for the same car.
@@ -103,21 +120,16 @@
         waitUntil("unbound", () -> shownText(setting).contains("解绑成功"));
         // Unbinding closes both the OBD page and the setting page above it.
         waitUntil("the OBD pages closed", () -> detail.isFinishing() && setting.isFinishing());
-        waitUntil("binding offered again", () -> obdEntry(home).equals(home.getString(R.string.txt_bind_obd)));
+        waitForEntry(home, "binding offered again", R.string.txt_bind_obd);
     }
 
     @Test
     public void serialNumberIsRequiredAndMustBeKnown() {
         openHomeLoggedIn("13906000002");
         OBDBindActivity bind = openBind(2602);
-        // A serial of only spaces gets the same hint as an empty one.
-        typeAndBind(bind, "  ");
-        waitUntil("the hint shown", () -> shownText(bind).contains("请输入设备序列号"));
-
-        typeAndBind(bind, "GV99999999");
-        waitUntil("the refusal shown", () -> shownText(bind).contains("设备序列号不存在"));
-        // A refused serial leaves the bind screen open so it can be corrected.
-        assertFalse(bind.isFinishing());
+        // A serial of only spaces gets the same hint as an empty one, and the screen stays open.
+        assertRefused(bind, "  ", "请输入设备序列号");
+        assertRefused(bind, "GV99999999", "设备序列号不存在");
     }
 
     @Test
@@ -129,8 +141,6 @@
         // A second user then tries the same serial on a different car.
         openHomeLoggedIn("13906000004");
         OBDBindActivity bind = openBind(2604);
-        typeAndBind(bind, "GV26000002");
-        waitUntil("the refusal shown", () -> shownText(bind).contains("该设备已被其他车辆绑定"));
-        assertFalse(bind.isFinishing());
+        assertRefused(bind, "GV26000002", "该设备已被其他车辆绑定");
     }
 }
